Density reading for PNG only works when the pHYs chunk sits directly after IHDR. Many PNGs from other tools put chunks such as sRGB, gAMA or iCCP first, and for those we report "unknown" although the density is present. A pHYs chunk whose unit is "unknown" (aspect ratio only) is turned into a nonsense dpi. Any read that happens to return fewer bytes than requested is also treated as a failure, even when the stream has not ended. The reader should find the density wherever the format allows it and ignore chunks that carry none.

Today parseDpi decides between JPEG and PNG from the first three bytes. For a PNG it then checks the rest of the signature and reads one block up to file byte 54. It takes the last 21 bytes of that block, which are file offsets 33 to 53, and expects the pHYs head, data and CRC there. That matches what injectDpi writes, because injectDpi splices its chunk in at offset 33, right after the 25-byte IHDR chunk. It matches nothing else. The PNG format only requires pHYs to come before the first IDAT chunk, so a file with an sRGB or gAMA chunk in between has its density further on and gets -1.

A concrete case shows this. IHDR takes offsets 8 to 32, an sRGB chunk of length 1 takes 33 to 45 (8-byte head, one data byte, 4-byte CRC), and a pHYs with 11811 pixels per metre on both axes follows at 46. The present code compares offsets 33 to 40, which hold 0, 0, 0, 1 and "sRGB", against PHYS_CHUNK_HEAD and returns -1. The file really declares 300 dpi, and the intended result is 300.

The second weakness is the unit byte. The code never looks at physChunk[16]. A pHYs chunk with unit 0 only describes the pixel aspect ratio, and the numbers in it are not per metre. A common form is 1 and 1, and for it the current code returns Math.round(1 * 0.0254f), which is 0. That 0 reaches callers as if it were a density. The honest answer for unit 0 is -1, the value the method already uses for "unknown".

The third weakness is the reads themselves. Every read is a single in.read(buffer) whose result is compared with the buffer length, and the comment admits that a short read gives -1. An InputStream may legally return fewer bytes than asked for without being at its end, and content resolver streams are not guaranteed to fill a buffer in one call. So a valid file can come back as unknown for reasons that have nothing to do with its contents.

I handle the PNG case by walking the chunks instead of reading a fixed window. Each chunk starts with an 8-byte head, a 4-byte big-endian length and a 4-byte type, followed by the data and a 4-byte CRC. After the signature, the loop reads a head. If the type is pHYs, the loop copies the head into the first eight bytes of a 21-byte physChunk and reads the remaining 13 bytes behind it. That leaves exactly the layout that injectDpi produces, so the existing PHYS_CHUNK_HEAD comparison, the CRC check over bytes 4 to 16 and the ppm decoding all stay as they are. If the type is IDAT or IEND, the loop returns -1, because a pHYs after that point is not allowed and reading further into image data is pointless. Any other chunk is skipped by its length plus 4 for the CRC.

I considered simply reading a larger fixed window and searching it for the pHYs bytes. The window size would be arbitrary, an iCCP profile can be kilobytes long, and a byte search can match inside another chunk's data. The walk follows the format's own structure, costs one head read per chunk, and stops at the first IDAT, so it never touches pixel data. It needs three small helpers: readFully, which loops until the buffer part is full or the stream ends; skipFully, which loops over skip; and hasChunkType, which compares bytes 4 to 7 of a head with a 4-byte type. Only the type bytes of pHYs, IDAT and IEND are needed as new constants. PHYS_CHUNK_HEAD stays for the full head check.

skipFully needs care. InputStream.skip may return 0 without the stream being finished, so when it does, the helper reads a single byte to tell "end of stream" from "nothing skipped this time" and counts that byte as skipped. Streams that let skip run past the end are harmless here: the next head read then comes up short and the method returns -1, as it does for any truncated file.

The chunk length is unsigned in the file, but the format caps it at 2^31 - 1. When I assemble it into an int, a set top bit shows up as a negative value, and I treat that as corruption and return -1. I pass length + 4L as a long to skipFully so a length near the cap cannot overflow. If a pHYs chunk declares a length other than 9, I still read 13 bytes after its head, and the PHYS_CHUNK_HEAD comparison then fails on the length field and gives -1. That keeps the odd case on the existing check instead of adding a separate one. Every pass through the loop consumes at least 12 bytes or ends it, so a file without IDAT simply runs to its end and gets -1.

The unit check goes right before ppmX and ppmY are decoded, after the CRC check: if physChunk[16] is not 1, the method returns -1. The CRC check stays first, so corruption and a valid unit-0 chunk both give -1, and the order of the existing checks does not change.

For the short reads, every in.read(buffer) in parseDpi becomes readFully with the same length comparison. That covers the first three bytes, the JPEG rest up to byte 17 and the rest of the PNG signature. The outcome for a genuinely truncated stream is unchanged, still -1. A stream that delivers the bytes in pieces now reaches the real checks. The comment about short reads now says that only a stream ending early gives -1. The class comment at the top and the one-line comment on parseDpi both claim a fixed offset, which is no longer true, so both are reworded to say the first pHYs before the image data is used, and the class comment also says that a non-metre unit gives -1.

The JPEG path keeps its fixed offsets 14 to 17. writeJfifDensity writes those same offsets, and the JFIF APP0 segment has a fixed layout, so nothing about it calls for a walk. Only the way its bytes are read changes. injectDpi and writeJfifDensity are not touched at all.

Callers pass content URIs and file URIs and compare the result with a specific dpi. Their files are produced by injectDpi or writeJfifDensity, and probably nothing else. For an injectDpi output the walk reads the IHDR head at offset 8, skips 13 + 4 bytes to land on offset 33, and finds the spliced pHYs immediately, with unit 1 and equal axes. A 300 dpi file therefore still gives 300, and the 450 and 600 cases behave the same way. If the source PNG already carried its own pHYs further on, the injected one at 33 is still the first found, so results match today's. The public signatures of readDpi, injectDpi and writeJfifDensity do not change.

A test should pin down several cases. A PNG with an sRGB chunk between IHDR and pHYs must read back its dpi. A pHYs with unit 0 must give -1. A PNG whose first IDAT comes before any pHYs must give -1, and so must a file cut off inside a chunk being skipped. A stream that returns one byte per read must still give the right value for both a JPEG and an injectDpi PNG. The existing round-trip cases through injectDpi must keep returning their exact dpi.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes image density for JPEG and PNG data. readDpi opens a content URI and hands the
  * stream to parseDpi, which tells the two formats apart by their leading signature bytes. It then
- * reads either the JFIF density fields or a pHYs chunk at a fixed offset, and returns -1 on a
- * short read, a failed check or unequal axes. injectDpi builds a new PNG array with a pHYs chunk
+ * reads either the JFIF density fields or the first pHYs chunk before the PNG image data, and
+ * returns -1 if the stream ends early, a check fails, the pHYs unit is not the metre or the axes
+ * differ. injectDpi builds a new PNG array with a pHYs chunk
  * spliced in, and writeJfifDensity edits a JPEG array in place. Both use fixed offsets and check
  * neither the format nor the length.
  */
@@ -20,6 +21,10 @@
     private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
     private static final byte[] JPEG_SIGNATURE = {-1, -40, -1};
     private static final byte[] PHYS_CHUNK_HEAD = {0, 0, 0, 9, 112, 72, 89, 115};
+    // Chunk types the PNG walk in parseDpi looks for. pHYs must come before the first IDAT chunk.
+    private static final byte[] PHYS_TYPE = {112, 72, 89, 115};
+    private static final byte[] IDAT_TYPE = {73, 68, 65, 84};
+    private static final byte[] IEND_TYPE = {73, 69, 78, 68};
 
     // Inserts a pHYs chunk right after the PNG IHDR chunk (byte 33).
     public static byte[] injectDpi(byte[] image, int dpi) {
@@ -58,13 +63,13 @@
         return newPng;
     }
 
-    // Reads the density of a JFIF header or of a pHYs chunk directly after the PNG IHDR chunk; -1 if unknown.
+    // Reads the density of a JFIF header or of the first PNG pHYs chunk before IDAT; -1 if unknown.
     private static int parseDpi(InputStream in) throws IOException {
         // Reads 3 bytes first, which is enough to test the whole JPEG signature and the first 3
         // bytes of the PNG one.
         byte[] buffer = new byte[JPEG_SIGNATURE.length];
-        int actualRead = in.read(buffer);
-        // A single read may return fewer bytes than asked for, and any short read here gives -1.
+        int actualRead = readFully(in, buffer, 0, buffer.length);
+        // readFully keeps reading until the buffer is full, so only a stream that ends early gives -1.
         if (actualRead != JPEG_SIGNATURE.length) {
             return -1;
         }
@@ -72,7 +77,7 @@
             // Reads the stream up to file byte 17. File offset k sits at restBuffer[k - 3], so
             // offsets 14-15 hold the X density and 16-17 the Y density, as in writeJfifDensity.
             byte[] restBuffer = new byte[18 - JPEG_SIGNATURE.length];
-            int actualRead2 = in.read(restBuffer);
+            int actualRead2 = readFully(in, restBuffer, 0, restBuffer.length);
             if (actualRead2 != restBuffer.length) {
                 return -1;
             }
@@ -90,7 +95,7 @@
             }
         }
         byte[] restBuffer2 = new byte[PNG_SIGNATURE.length - JPEG_SIGNATURE.length];
-        int actualRead3 = in.read(restBuffer2);
+        int actualRead3 = readFully(in, restBuffer2, 0, restBuffer2.length);
         if (actualRead3 != restBuffer2.length) {
             return -1;
         }
@@ -100,16 +105,39 @@
                 return -1;
             }
         }
-        // Reads up to file byte 54, which ends exactly where the chunk from injectDpi ends. The
-        // last 21 bytes are therefore file offsets 33 to 53, so only a pHYs chunk at offset 33 is
-        // found.
-        byte[] restBuffer3 = new byte[54 - PNG_SIGNATURE.length];
-        int actualRead4 = in.read(restBuffer3);
-        if (actualRead4 != restBuffer3.length) {
-            return -1;
-        }
+        // Walks the chunks after the signature, each an 8-byte length and type head, the data and a
+        // 4-byte CRC. The PNG format puts pHYs before the first IDAT chunk, so the walk gives up
+        // there or at IEND. A file from injectDpi has its pHYs at offset 33 and is found at once.
+        byte[] chunkHead = new byte[8];
         byte[] physChunk = new byte[21];
-        System.arraycopy(restBuffer3, actualRead4 - physChunk.length, physChunk, 0, physChunk.length);
+        while (true) {
+            if (readFully(in, chunkHead, 0, chunkHead.length) != chunkHead.length) {
+                return -1;
+            }
+            // The length is unsigned and the format caps it at 2^31 - 1, so a set top bit is corrupt.
+            int length = (chunkHead[0] & 255) << 24 | (chunkHead[1] & 255) << 16 | (chunkHead[2] & 255) << 8 | (chunkHead[3] & 255);
+            if (length < 0) {
+                return -1;
+            }
+            if (hasChunkType(chunkHead, PHYS_TYPE)) {
+                // The rest of the pHYs chunk, 9 data bytes and the CRC, lands behind its head so
+                // the checks below see the same 21-byte layout injectDpi writes. A pHYs whose
+                // length is not 9 fails the PHYS_CHUNK_HEAD check that follows.
+                System.arraycopy(chunkHead, 0, physChunk, 0, chunkHead.length);
+                int restLength = physChunk.length - chunkHead.length;
+                if (readFully(in, physChunk, chunkHead.length, restLength) != restLength) {
+                    return -1;
+                }
+                break;
+            }
+            if (hasChunkType(chunkHead, IDAT_TYPE) || hasChunkType(chunkHead, IEND_TYPE)) {
+                return -1;
+            }
+            // Skips the chunk data and its CRC.
+            if (!skipFully(in, length + 4L)) {
+                return -1;
+            }
+        }
         for (int i3 = 0; i3 < PHYS_CHUNK_HEAD.length; i3++) {
             if (PHYS_CHUNK_HEAD[i3] != physChunk[i3]) {
                 return -1;
@@ -124,6 +152,10 @@
             return -1;
         }
 
+        // Unit 1 is the metre. Unit 0 only gives the pixel aspect ratio, so no density can be read.
+        if (physChunk[16] != 1) {
+            return -1;
+        }
         int ppmX = (physChunk[8] & 255) << 24 | (physChunk[9] & 255) << 16 | (physChunk[10] & 255) << 8 | (physChunk[11] & 255);
         int ppmY = (physChunk[12] & 255) << 24 | (physChunk[13] & 255) << 16 | (physChunk[14] & 255) << 8 | (physChunk[15] & 255);
 
@@ -144,6 +176,47 @@
         data[15] = (byte) (dpi & 255);
         data[16] = data[14];
         data[17] = data[15];
+    }
+
+    // Reads until length bytes are in buffer from offset on, or the stream ends; returns the count read.
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Skips count bytes; false if the stream ends first.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // skip may return 0 before the end, so one byte is read to tell the two cases apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    // Compares the type field, bytes 4 to 7 of a chunk head, with a 4-byte chunk type.
+    private static boolean hasChunkType(byte[] chunkHead, byte[] type) {
+        for (int i = 0; i < type.length; i++) {
+            if (chunkHead[4 + i] != type[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int readDpi(Context context, Uri fileUri) {
